When a screen hands this group-chat binding a lifecycle owner, the owner is kept only by the outer binding. The included title layout binding never receives it. Any LiveData or other lifecycle-aware values bound inside the title layout are therefore never observed, and the title stays at whatever it showed on the first pass. Setting or clearing the lifecycle owner on this binding should apply to the included title binding as well. Clearing the owner should release observation in both. Callers should not need to reach into the included binding themselves.

This binding wraps a layout that includes item_title_layout. The included binding sits in slot 1 and is exposed as itemInfo. The class already treats that child as part of itself in several ways. The constructor passes it to setContainedBinding, so the child's rebind requests go through the parent. executeBindings pushes the fixed subtitle into it and then calls executeBindingsOn(this.itemInfo). hasPendingBindings asks itemInfo as well as checking its own dirtyFlags. invalidateAll calls this.itemInfo.invalidateAll() before requestRebind(). The header comment describes the same arrangement.

One piece of that coordination is missing: the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and is what a fragment or activity calls so LiveData-backed expressions are observed. The class does not override it. A call on a GroupChatBinding therefore stores the owner on the outer binding only. itemInfo is a separate ViewDataBinding and keeps a null owner. Data binding does not observe LiveData in a binding that has no owner, so anything lifecycle-aware inside the title layout is evaluated once and then goes stale.

Take an example. A fragment calls setLifecycleOwner(getViewLifecycleOwner()) on this binding. Today the outer binding holds the fragment's view lifecycle and itemInfo still holds null. Suppose the title layout binds a LiveData and its value changes later. The included views never hear about it. With an override that forwards the owner, both bindings hold the same owner afterwards. The title layout then observes its LiveData and refreshes through the contained-binding routing the constructor already sets up. A second example is setLifecycleOwner(null) during teardown. Today only the outer binding drops the owner. With forwarding, both drop it, and the included binding stops observing as well.

The fix is to override setLifecycleOwner. It calls super first, so the outer binding's own bookkeeping happens exactly as before. It then calls this.itemInfo.setLifecycleOwner with the same argument. Doing the base call first matches how invalidateAll orders its own work before touching the child. It also keeps the base implementation's behaviour for the outer binding untouched.

I considered other places that might look like fits. The constructor is too early, because no owner exists at construction time, and the override handles later calls anyway. executeBindings would be wrong: it runs on every rebind, and it would still need an owner from somewhere. onFieldChange and setVariable are not involved either. The owner is not a variable and not an observed field of this binding, so both can keep returning false.

Adding the override needs LifecycleOwner. It comes from androidx.lifecycle, which data binding already depends on, so one import is required. The parameter is left without a nullability annotation, because the file uses none elsewhere. The header comment lists the methods that reach into the included binding, so it must name setLifecycleOwner too or it becomes incomplete.

Edge cases are few. itemInfo is cast from slot 1 in the constructor and is already dereferenced unconditionally in executeBindings and invalidateAll, and in hasPendingBindings whenever its own flags are clear. The new override depends on it the same way. Passing the same owner twice simply forwards it twice. The base implementation probably treats a repeated owner as a no-op, but that still has to be checked; either way the outcome is the same owner on both bindings. Nothing a caller passes today changes meaning. The one construction path, new GroupChatBinding(component, view), is untouched. The subtitle, the dirty flag values and the other overrides stay exactly as they are.

A test should inflate this binding and call setLifecycleOwner with a test owner. It should then assert that itemInfo.getLifecycleOwner() returns that same owner. It should also assert that a following setLifecycleOwner(null) leaves both the outer and included bindings with a null owner. Where a LiveData can be bound in the title layout, a stronger check applies: change the value after the owner is set, move the owner to a started state, and verify that the included view reflects the new value after pending bindings run.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that includes item_title_layout and twelve id-mapped views, all handed to
  * TagPageBaseBinding. The included binding is registered as contained: executeBindings() pushes a
- * fixed subtitle into it and then runs its pending work, while hasPendingBindings() and
- * invalidateAll() also reach into it.
+ * fixed subtitle into it and then runs its pending work, while hasPendingBindings(),
+ * invalidateAll() and setLifecycleOwner() also reach into it.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.noober.background.view.BLRadioButton;
 import com.noober.background.view.BLRadioGroup;
@@ -120,6 +121,15 @@
     this.itemInfo.invalidateAll();
     requestRebind();
   }
+  
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included binding keeps its own owner; without forwarding it, lifecycle-aware values bound
+    // inside item_title_layout are never observed, and clearing the owner would not reach them.
+    this.itemInfo.setLifecycleOwner(lifecycleOwner);
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
